Device states can be read for a single device id or sub-device id, or for a whole unit. A screen or automation that works with its own selection of devices has to start one lookup per id and join the results itself, and an empty selection is easy to get wrong there. Let callers observe the states of several devices or of several sub-devices as one list, and load the states of several devices in one call. Results must follow the order of the ids, and an empty selection must give an empty list. Existing members and implementations must keep working unchanged.

Three members answer state questions for one id each. `observeDeviceState` and `observeSubDeviceState` return a `Flow<HomeDevice>`, and `loadDeviceState` is a suspend function that returns one `HomeDevice`. The state lookups that return a list here are `observeUnitStates` and `observeUnitStatuses`, keyed by a unit id, and `observeStatesOnBox`, keyed by a box id. A caller whose selection does not coincide with a unit or a box therefore has to collect one flow per id and merge the results by hand.

That merging is simple to write but has a trap. `combine` from `kotlinx.coroutines.flow` accepts a collection of flows, yet with an empty collection it completes without emitting anything. A caller who maps an empty selection to flows and combines them never receives a list, so a screen that waits for its first value stays in its loading state. I want this case settled once, next to the lookups, instead of in every caller.

I add `observeDeviceStates`, `observeSubDeviceStates` and `loadDeviceStates`, each taking a `List<String>`. They have default bodies built on the single-id members. `DeviceRepositoryImpl` implements this interface and `SmartHomeRepository` extends it, so new abstract members would force work on every implementing class. With default bodies, those classes need no new code, and an implementation with a cheaper bulk query can still override them. I still have to check that no implementing class or sibling interface already declares one of these names with the same parameters, because that would clash.

Filtering the list from `observeUnitStatuses` is the other route this interface suggests, and I reject it. It would need a unit id that the caller may not have, it could not serve a selection that spans units, and it would rely on matching each `HomeDevice` back to an id. Building on the single-id members needs none of that, because the position in the list already tells which id a state belongs to.

Both observing members share a private top-level function, `combineStates`, which returns `flowOf(emptyList())` for an empty list and otherwise uses `combine`. Keeping it outside the interface means that implementers neither see nor inherit it. It needs two more imports, `combine` and `flowOf`, from the package that `Flow` already comes from. For loading I use a plain `map` around `loadDeviceState`, so the ids are loaded one after another. Parallel loading would be faster for long lists, but it would put several simultaneous requests on whatever serves the states, and a default body should not decide that.

Take the ids "a" and "b". Today a caller collects `observeDeviceState("a")` and `observeDeviceState("b")` separately and gets two unrelated streams. With `observeDeviceStates(listOf("a", "b"))`, nothing arrives while only "a" has a state; once "b" delivers one, the list holds the state of "a" first and that of "b" second. If "a" changes later, the next list carries its new state beside the latest state of "b". For `emptyList()`, the flow emits one empty list and completes, while `loadDeviceStates(emptyList())` returns an empty list without calling `loadDeviceState`.

Some consequences belong in the comments or at least need to be deliberate. A device that never delivers a state holds back the whole observed list, because `combine` waits for every source; leaving it out would break the match between ids and positions. A repeated id is looked up again and appears again in the result, for the same reason. If one lookup throws, the observed flow or the load fails as a whole, so the caller does not get a shortened list that looks complete.

A test can use a small fake that implements the single-id members with `MutableSharedFlow` instances and leaves the new members at their defaults. It should pin down that no list appears before the last source has emitted, that the order follows the ids even when the sources emit in reverse, and that an update to one source changes only its own position. It should also cover the empty selection for all three members, and an exception from `loadDeviceState` reaching the caller of `loadDeviceStates`.

@@ -14,6 +14,8 @@
 import app.automation.StatisticsData
 import de.zalriza.android.smarthome.repository.remote.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface DeviceRepository {
     fun getDevicesInGroup(groupId: String): List<SmartHomeDevice2>
@@ -31,6 +33,14 @@
     fun observeSubDeviceState(subDeviceId: String): Flow<HomeDevice>
 
     /**
+     * The states of several sub-devices as one list, in the order of [subDeviceIds]. The first list
+     * comes once every sub-device has delivered a state; later lists carry the latest state of each.
+     * An empty [subDeviceIds] gives one empty list.
+     */
+    fun observeSubDeviceStates(subDeviceIds: List<String>): Flow<List<HomeDevice>> =
+        combineStates(subDeviceIds.map { observeSubDeviceState(it) })
+
+    /**
      * The only member taking a DeviceEntry instead of an id, and the only one wrapping its result
      * in Resource.
      */
@@ -41,6 +51,14 @@
     fun getSubDevice(subDeviceId: String): HomeData
 
     fun observeDeviceState(deviceId: String): Flow<HomeDevice>
+
+    /**
+     * The states of several devices as one list, in the order of [deviceIds]. The first list comes
+     * once every device has delivered a state; later lists carry the latest state of each.
+     * An empty [deviceIds] gives one empty list.
+     */
+    fun observeDeviceStates(deviceIds: List<String>): Flow<List<HomeDevice>> =
+        combineStates(deviceIds.map { observeDeviceState(it) })
 
     /**
      * Goes from a sub-device id to a SmartHomeDevice2 record, not to HomeData.
@@ -67,5 +85,23 @@
 
     suspend fun loadDeviceState(id: String): HomeDevice
 
+    /**
+     * Loads the states of several devices one after another and returns them in the order of
+     * [deviceIds]. If one of them fails to load, the whole call fails.
+     */
+    suspend fun loadDeviceStates(deviceIds: List<String>): List<HomeDevice> =
+        deviceIds.map { loadDeviceState(it) }
+
     fun observeUnitStatuses(unitId: String): Flow<List<HomeDevice>>
 }
+
+/**
+ * Joins the state flows of single devices into one flow of lists that keeps their order. The empty
+ * case is handled apart, because combine completes without emitting when it gets no flows.
+ */
+private fun combineStates(states: List<Flow<HomeDevice>>): Flow<List<HomeDevice>> =
+    if (states.isEmpty()) {
+        flowOf(emptyList())
+    } else {
+        combine(states) { latest -> latest.toList() }
+    }
